Observations carry two yes/no settings, publication to the legal tutors and sharing with other teachers, plus a type that marks the teacher's own observations. Today they are only raw strings, so every screen has to know that "S" means yes and that "MY_OBSERVATIONS" is the magic type, and a missing value crashes those comparisons. The observation should answer these questions itself, safely, and accept plain yes/no values. The strings stored, parcelled and sent to the server must stay exactly as they are.

The value object keeps `lParents`, `isShared` and `observationType` as plain `String` fields with plain getters and setters. The header comment admits this directly: `isShared` is kept as a String rather than a boolean, "so the meaning of its values comes from whoever sets them." So the class itself says nothing about which values these fields may hold.

I know how the rest of the program deals with that gap. The edition presenter does `observationVO.getlParents().equals("S")` and `observationVO.getIsShared().equals("S")` to drive two switches. The row builder does `model.getObservationType().equals("MY_OBSERVATIONS")`. The knowledge that "S" means yes and that "MY_OBSERVATIONS" marks the teacher's own observations is therefore spread over callers as string literals. Each of those calls throws a NullPointerException if the field was never set. A `StudentObservationVO` fresh from the no-argument constructor has all three fields null, and one whose DTO lacked `isShared` has that field null.

I want the observation to answer these questions itself. It should say whether it is published to the legal tutors, whether it is shared with teachers and whether it is one of the teacher's own. It should also accept a boolean when those flags are set. The stored representation must not move. The parcel writes these fields as strings in a fixed position order. The mappers copy them to and from the DTOs that travel to the server. Turning the fields into booleans would change the parcel layout and would force every mapper to convert. The raw getters `getlParents`, `getIsShared` and `getObservationType` also have callers that must keep compiling and keep getting the same strings.

So the fields, the raw accessors, `writeToParcel` and the parcel constructor stay as they are. I add typed accessors on top of the strings. First come public constants naming the values: `FLAG_YES` as "S", `FLAG_NO` as "N", and `TYPE_MY_OBSERVATIONS` as "MY_OBSERVATIONS". Callers can then refer to them instead of repeating literals. The "S" and the type string come straight from how the program already compares these fields. The "N" is the natural counterpart. The values the presenter writes through `setlParents(view.getPublishToLegalTutors())` are probably "S" and "N", and that still has to be checked against the view. Whatever they are, the raw setter keeps accepting them unchanged.

I then add `isPublishedToLegalTutors()` and `setPublishedToLegalTutors(boolean)` next to the `lParents` accessors. I add `isSharedWithTeachers()` and `setSharedWithTeachers(boolean)` next to the `isShared` ones, and `isMyObservation()` next to the type accessors. Two private static helpers do the conversion in one place. `isFlagSet(String)` returns `FLAG_YES.equals(value)`. `toFlag(boolean)` returns `FLAG_YES` or `FLAG_NO`. Putting the constant on the left of `equals` makes the read side null-safe without a separate null check.

Another option is a small enum for the flag. That would be the only enum in this value object, though, and it would still need conversion to strings at the parcel and mapper boundaries. Two booleans backed by two strings are simpler and say exactly what the screens need. An enum for the observation type is also tempting. I only know of one meaningful value, so a single constant and a single predicate cover what the program uses without guessing at other types.

The semantics have to match the existing comparisons exactly, so that a caller moving to the new methods sees the same answer. The callers compare with `equals("S")`, which is case-sensitive and takes no trimming. I keep it that way. "S" is true. "N", null, an empty string, a lowercase "s" or anything else is false. The only difference is null: the caller's pattern throws, and the new method returns false. Treating an unknown value as "not published" and "not shared" is the conservative reading for visibility flags.

Two examples. Suppose the DTO gives `isShared` as "S" and `lParents` as "N". Today `getIsShared()` returns "S" and `getlParents()` returns "N", and callers compare those. After the change those raw getters return the same strings, `isSharedWithTeachers()` returns true and `isPublishedToLegalTutors()` returns false. Now take a fresh `StudentObservationVO` that has only had `setSharedWithTeachers(false)` called. `isShared` holds "N", so `writeToParcel` writes "N" in the same slot a raw `setIsShared("N")` would have produced. `lParents` is still null, so `isPublishedToLegalTutors()` returns false where `getlParents().equals("S")` would throw.

For the type, an observation with `observationType` "MY_OBSERVATIONS" gives `isMyObservation()` true. Any other string or null gives false. `getObservationType()` still returns the raw string, and the row builder's current comparison keeps working.

Some comments need mending. The header comment's claim that the meaning of `isShared` "comes from whoever sets them" becomes false once the class defines the values. I rewrite that sentence to say the flags stay strings for the parcel and the server, hold "S" or "N", and have boolean accessors on top, and that the type stays a string with a named constant. I also add short field comments on `lParents`, `isShared` and `observationType` saying which values they carry. Javadoc on the raw getters points to the typed accessors. One line on the `writeToParcel` comment states that the flags travel as their stored strings, so the new accessors leave the positional layout alone. That matters because the existing comment warns that the parcel is read back purely by position.

The new methods are plain instance methods. A method named `isPublishedToLegalTutors` could look like a bean property to a reflection-based serializer. This object is probably never serialized directly, since the mappers convert it to and from DTOs by hand, but that is worth confirming. Either way the fields are untouched, so field-based serialization sees the same data.

Nothing else in this class has to change. `describeContents`, `CREATOR`, `getCREATOR` and the constructors behave as before. The callers can move to the typed accessors in their own follow-up work. The presenter's switch setup would become null-safe, and the builder could use `isMyObservation()`. Nothing forces them to move, because every existing call still compiles and returns the same values.

A test should pin down several things. `isFlagSet` should be true only for exactly "S" and false for "N", null, "" and "s". The boolean setters should write "S" and "N" respectively, observable through the raw getters. `isMyObservation` should be true only for "MY_OBSERVATIONS". A parcel round trip after `setSharedWithTeachers(true)` and `setPublishedToLegalTutors(false)` should return an object whose raw getters give "S" and "N" and whose typed getters give true and false. That round trip also guards the unchanged order of writes and reads.

Finally, the constants are public because callers need them to stop repeating literals. The helpers stay private because converting flags is this class's concern, not a general utility.

@@ -3,8 +3,10 @@
  * plus the further strings lParents, isShared and lTutor, and passes it between Android components
  * as a Parcelable. writeToParcel writes the base-class part first and then the int code followed
  * by seven strings. The protected parcel constructor reads them back in that same order, starting
- * with super(in). isShared is kept as a String rather than a boolean, so the meaning of its values
- * comes from whoever sets them.
+ * with super(in). lParents and isShared are kept as Strings so that the parcel layout and the values
+ * exchanged with the server stay as they are; the class defines their values as "S" for yes and "N"
+ * for no and offers boolean accessors on top of them. observationType likewise stays a String, with
+ * a named constant for the value that marks the current teacher's own observations.
  */
 package es.braratra.appdocente.data.vo.students;
 
@@ -19,18 +21,42 @@
 
 public class StudentObservationVO extends PMDABaseVO implements Parcelable {
 
+	/**
+	 * Value stored in the flag fields (lParents, isShared) when the flag is set.
+	 */
+	public static final String FLAG_YES = "S";
+
+	/**
+	 * Value stored in the flag fields when the flag is not set.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Observation type of the observations written by the current teacher.
+	 */
+	public static final String TYPE_MY_OBSERVATIONS = "MY_OBSERVATIONS";
+
 	private int codeObservation;
 
 	private String observationDate;
 
 	private String observationDescription;
 
+	/**
+	 * Whether the observation is published to the legal tutors, as FLAG_YES or FLAG_NO.
+	 */
 	private String lParents;
 
+	/**
+	 * Whether the observation is shared with the other teachers, as FLAG_YES or FLAG_NO.
+	 */
 	private String isShared;
 
 	private String lTutor;
 
+	/**
+	 * Kind of observation; TYPE_MY_OBSERVATIONS marks those written by the current teacher.
+	 */
 	private String observationType;
 
 	private String subjectDescription;
@@ -59,6 +85,10 @@
 		this.observationDescription = observationDescription;
 	}
 
+	/**
+	 * Raw value as exchanged with the server. Prefer isPublishedToLegalTutors() when only the
+	 * yes/no meaning matters.
+	 */
 	public String getlParents() {
 		return lParents;
 	}
@@ -67,6 +97,25 @@
 		this.lParents = lParents;
 	}
 
+	/**
+	 * Tells whether the observation is published to the legal tutors. A missing value or any
+	 * value other than FLAG_YES counts as not published.
+	 */
+	public boolean isPublishedToLegalTutors() {
+		return isFlagSet(lParents);
+	}
+
+	/**
+	 * Stores the publication to the legal tutors as FLAG_YES or FLAG_NO.
+	 */
+	public void setPublishedToLegalTutors(boolean published) {
+		this.lParents = toFlag(published);
+	}
+
+	/**
+	 * Raw value as exchanged with the server. Prefer isSharedWithTeachers() when only the yes/no
+	 * meaning matters.
+	 */
 	public String getIsShared() {
 		return isShared;
 	}
@@ -75,6 +124,21 @@
 		this.isShared = isShared;
 	}
 
+	/**
+	 * Tells whether the observation is shared with the other teachers. A missing value or any
+	 * value other than FLAG_YES counts as not shared.
+	 */
+	public boolean isSharedWithTeachers() {
+		return isFlagSet(isShared);
+	}
+
+	/**
+	 * Stores the sharing with the other teachers as FLAG_YES or FLAG_NO.
+	 */
+	public void setSharedWithTeachers(boolean shared) {
+		this.isShared = toFlag(shared);
+	}
+
 	public String getlTutor() {
 		return lTutor;
 	}
@@ -91,6 +155,14 @@
 		this.observationType = observationType;
 	}
 
+	/**
+	 * Tells whether the observation was written by the current teacher. A missing type counts as
+	 * not being one of the teacher's own observations.
+	 */
+	public boolean isMyObservation() {
+		return TYPE_MY_OBSERVATIONS.equals(observationType);
+	}
+
 	public String getSubjectDescription() {
 		return subjectDescription;
 	}
@@ -113,6 +185,7 @@
 	/**
 	 * Any change to the order or number of writes here must be matched in the parcel constructor.
 	 * A parcel has no field names, so values are taken back purely by position.
+	 * The flags travel as their stored strings, so the boolean accessors leave the layout unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +212,20 @@
 		this.subjectDescription = in.readString();
 	}
 
+	/**
+	 * A flag counts as set only when it holds exactly FLAG_YES; null and any other value are unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	/**
+	 * Turns a yes/no value into the string stored in the flag fields.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
